The personal settings of a user can hold several entries under chLastAndNext, but the settings service only ever reports the first one. Anything after it is dropped silently, so list code that wants to respect the user's full choice has no way to get it from here. Please make all stored entries available from this service, in the order they are stored, with an empty result when nothing is stored. The existing continuous handling result must stay exactly as it is, because it is already passed on to clients as plain strings.

The gap sits in continousHandle. It fetches the personal settings map, casts the value under chLastAndNext to a String array, and then keeps chLastAndNextArr[0] as the only thing that reaches the result. The value is stored as an array, so the storage side clearly allows for more than one entry, yet nothing in this method tells the caller that further entries existed. The comment above that line says the first entry is kept on purpose so that both values in the result map are plain strings.

That reason is a good one, and I want to respect it. The method returns Map<String, String>, and I know that WflPersonSetRestEngineImpl returns the result of continousHandle directly. Whatever I put in that map therefore probably goes straight out to a client. Joining all entries with a comma under the same key would change a value that a client may compare literally, and an extra key would still alter the answer. So the existing result stays untouched and the full list gets its own way out.

I add a public method, chLastAndNextEntries, which returns a List<String>. A list says what the data is, needs no separator convention, and keeps working if an entry happens to contain a comma. I considered a flag on continousHandle instead, but its return type only allows strings as values, so the flag would force exactly the joined format I want to avoid.

With two stored entries, say "1" and "2", continousHandle puts "1" under chLastAndNext today and will still do so. The second entry cannot be obtained from the service at present. The new method returns a list holding "1" and then "2" for the same user. With a single stored "1", the two agree: the map carries "1" and the list has that one element.

The edges need a decision because continousHandle is strict. With an empty array, indexing position 0 throws an ArrayIndexOutOfBoundsException, and with no value under the key it throws a NullPointerException. For a list there is a natural answer in both situations, namely no entries, so the new method returns an empty list. I leave the strictness of continousHandle alone, since giving it a fallback value would be a different decision about what clients see. I also copy the array into a new ArrayList instead of returning the Arrays.asList view, because that view writes through to the array in the settings map, and I have not checked whether anyone else holds on to that array.

The new method needs the same settings read as the other three: the RequestCustomSetServiceImpl for the current user, called with the PERSONSET dimension and an empty second argument. That long expression already stands in flowOpenType, continousHandle and showNoUnoperator. A fourth copy would be one more place where the arguments could drift apart, and here it matters that the list and the first entry come from the same settings. I therefore put the expression into a private readPersonalSet and let all four use it. The arguments are the same, and each call still performs its own fetch, so the three existing methods return what they return now.

The method is public on the class but not part of the PersonalSetService interface, so it carries no @Override. Code that obtains the service through PersonalSetServiceImpl.class can call it as long as it keeps the concrete type; code that declares the interface type would first need the interface to offer it. I think that is the right size for now, and widening the interface can follow when a caller there needs it.

The comments have to follow. The header says that the other three methods read one option each and take one key from the map, which does not fit continousHandle even now, since it takes two keys, and will not cover the new method, so it should speak of four readers, name the shared read and state the difference between the first entry and the full list. The comment in continousHandle gets a pointer to the new method, so that someone who meets the index 0 there knows where the rest can be found.

A test should store at least two entries and pin down that the list returns both in stored order while continousHandle still returns only the first. It should also cover an empty array and a missing key, both giving an empty list, and check that changing the returned list leaves the stored array as it was. For flowOpenType and showNoUnoperator, one assertion each that the stored value comes back is enough to guard the move to the shared read.

@@ -1,11 +1,12 @@
 /*
  * Serves the personal-settings part of the request list for the current user. Four methods build
  * UI pieces (a button menu and three forms) by wrapping the request params and the inherited user
- * in a command and running it through the inherited commandExecutor. The other three read one
- * option each from the user's custom settings. Each one gets RequestCustomSetServiceImpl for the
- * same user and calls getCustomSet with the PERSONSET dimension and an empty second argument. It
- * then takes one key from the returned map. No state is kept between calls, so every settings read
- * fetches the whole map again.
+ * in a command and running it through the inherited commandExecutor. The other four read options
+ * from the user's custom settings. Each one goes through readPersonalSet, which gets
+ * RequestCustomSetServiceImpl for the same user and calls getCustomSet with the PERSONSET dimension
+ * and an empty second argument, and then takes the keys it needs from the returned map. For
+ * chLastAndNext, continousHandle gives the first entry only and chLastAndNextEntries gives all of
+ * them. No state is kept between calls, so every settings read fetches the whole map again.
  */
 package com.zalmevel.workflow.list.customset.services;
 
@@ -23,7 +24,10 @@
 import com.zalmevel.workflow.list.customset.services.impl.PersonalSetService;
 import com.zalmevel.workflow.list.customset.services.impl.RequestCustomSetServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalSetServiceImpl extends WeaService implements PersonalSetService {
@@ -50,19 +54,19 @@
     @Override
     public String flowOpenType() {
         // The raw value under flowPageOpenType is cast to String.
-        Map<String, Object> map = ServiceUtil.getService(RequestCustomSetServiceImpl.class, user).getCustomSet(new GetCustomSetParamsEntity(RequestListDimensionEnum.PERSONSET.getDimension(), ""));
+        Map<String, Object> map = readPersonalSet();
         return (String) map.get("flowPageOpenType");
     }
 
     @Override
     public Map<String, String> continousHandle() {
         Map<String, String> results = new HashMap<>();
-        Map<String, Object> map = ServiceUtil.getService(RequestCustomSetServiceImpl.class, user).getCustomSet(new GetCustomSetParamsEntity(RequestListDimensionEnum.PERSONSET.getDimension(), ""));
+        Map<String, Object> map = readPersonalSet();
         // null2String turns the raw value into a String before it is stored in the result.
         String continuousHandle = DataTransUtil.null2String(map.get("continuousHandle"));
         String[] chLastAndNextArr = (String[]) map.get("chLastAndNext");
         // Only the first entry of the stored array is kept, so both values in the result map are
-        // plain strings.
+        // plain strings. chLastAndNextEntries gives the whole list.
         String chLastAndNext = chLastAndNextArr[0];
         results.put("continuousHandle", continuousHandle);
         results.put("chLastAndNext", chLastAndNext);
@@ -71,8 +75,29 @@
 
     @Override
     public boolean showNoUnoperator() {
-        Map<String, Object> map = ServiceUtil.getService(RequestCustomSetServiceImpl.class, user).getCustomSet(new GetCustomSetParamsEntity(RequestListDimensionEnum.PERSONSET.getDimension(), ""));
+        Map<String, Object> map = readPersonalSet();
         // The stored Boolean is unboxed to match the primitive return type.
         return (Boolean) map.get("showNoOperator");
     }
+
+    /**
+     * Returns all entries stored under chLastAndNext, in stored order. continousHandle reports
+     * the first one only. The list is empty when nothing is stored.
+     */
+    public List<String> chLastAndNextEntries() {
+        String[] chLastAndNextArr = (String[]) readPersonalSet().get("chLastAndNext");
+        if (chLastAndNextArr == null) {
+            return new ArrayList<>();
+        }
+        // Copied, so that a caller changing the list does not write into the stored array.
+        return new ArrayList<>(Arrays.asList(chLastAndNextArr));
+    }
+
+    /**
+     * Fetches the personal settings of the current user. Every settings read in this class goes
+     * through here, so all of them use the same dimension and arguments.
+     */
+    private Map<String, Object> readPersonalSet() {
+        return ServiceUtil.getService(RequestCustomSetServiceImpl.class, user).getCustomSet(new GetCustomSetParamsEntity(RequestListDimensionEnum.PERSONSET.getDimension(), ""));
+    }
 }
